While the game is connected, the wait between connectivity checks can be tuned from Remote Config, but while it is disconnected the wait is fixed at five seconds. We want to tune that too, in milliseconds, through a Remote Config key called `internet_offline_check_delay`, so outage polling can be adjusted without a release. If the key is never set, five seconds must remain, and a tiny value must not cause rapid polling.

When a connectivity result arrives, `onInternetStatusChanged` ends by reposting `internetCheckRunnable`. The connected branch waits for `internetCheckDelayMs`, the disconnected branch for a literal 5000. The config side has the same gap: `onComplete` reads `internet_auto_check_delay` and stores it when it is positive, but no value there governs the disconnected wait. So the pace of polling during an outage, when a player waits for the game to notice the network again, can only change with a new build.

I want a second remote value that follows the rule of its neighbour: a positive number is stored, while zero or a negative number leaves the saved setting alone. It has to outlive the fetch, because the fetch completes on the splash side and the wait is needed later in `MainActivity`. `Storage` would be the natural home, but it would need a new setter and getter in another class. `BuildTypePrefrences` already exposes its `SharedPreferences`, so a long under its own key there keeps the work in this class. Reusing the connected delay for both states would be shorter, but it would change today's outage timing for everyone. A growing back-off would need a counter, and the connectivity check is started with a freshly built handler, so instance state here would not carry over from one check to the next.

A remote value is easy to get wrong, and someone may well type 5 meaning seconds. Taken literally, that is a recheck 5 ms after every failed result. I therefore raise anything positive but under 1000 to 1000 before saving it. I leave the top unbounded, as the connected delay has no upper limit at this point either. The key needs its unit agreed, and it is milliseconds, which is what `postDelayed` takes.

With the key absent, `getLong` gives 0, nothing is written, and a disconnected result still reposts after 5000 ms because that is the default of the preference read. With the key at 15000, the present code ignores it and waits 5000; the new code saves 15000 and the next disconnected result waits that long. With 5, the saved wait is 1000. The connected branch keeps using `internetCheckDelayMs` in every case. One consequence to know about is that clearing the key later does not bring back five seconds on devices that have already saved another value; sending 5000 does. The existing positive-only rule for the connected delay works the same way.

The comment that promises a recheck every 5 seconds becomes false and has to change with the code. If the preferences object is null, the read falls back to the default and the write is skipped. Tests should pin the repost delay for a disconnected result with nothing saved, with 15000 and with 5, check that 0 does not overwrite a saved wait, and confirm that a connected result ignores the new setting. `BuildTypePrefrences` is probably initialised long before `MainActivity` runs its checks, but that is worth confirming.

@@ -49,6 +49,13 @@
  * throws ClassCastException at its first line.
  */
 public final class RemoteConfigHandler implements InternetCheck.InternetStatusCallback, ProductDetailsResponseListener, OnCompleteListener {
+    /**
+     * Preference holding the remotely configured wait between checks while disconnected.
+     */
+    private static final String OFFLINE_CHECK_DELAY_KEY = "preferences_offlineCheckDelayMs";
+    private static final long DEFAULT_OFFLINE_CHECK_DELAY_MS = 5000L;
+    private static final long MIN_OFFLINE_CHECK_DELAY_MS = 1000L;
+
     /**
      * The object the matching callback casts to. It is set once by a constructor and never
      * reassigned.
@@ -107,8 +114,19 @@
         }
         MainActivity mainActivity = internetCheckContext.activity;
         // When connected, the wait is the configured internetCheckDelayMs. When disconnected, the
-        // wait is a fixed 5000 ms, so an outage is checked again every 5 seconds.
-        mainActivity.internetCheckHandler.postDelayed(mainActivity.internetCheckRunnable, isConnected ? internetCheckContext.activity.internetCheckDelayMs : 5000);
+        // wait is the saved offline delay, which is 5000 ms unless Remote Config has set another.
+        mainActivity.internetCheckHandler.postDelayed(mainActivity.internetCheckRunnable, isConnected ? internetCheckContext.activity.internetCheckDelayMs : getOfflineCheckDelayMs());
+    }
+
+    /**
+     * Read on every disconnected result, so a newly fetched value applies from the next repost.
+     */
+    private static long getOfflineCheckDelayMs() {
+        SharedPreferences offlineSharedPrefs = BuildTypePrefrences.getInstance().preferences;
+        if (offlineSharedPrefs == null) {
+            return DEFAULT_OFFLINE_CHECK_DELAY_MS;
+        }
+        return offlineSharedPrefs.getLong(OFFLINE_CHECK_DELAY_KEY, DEFAULT_OFFLINE_CHECK_DELAY_MS);
     }
 
     /**
@@ -132,6 +150,15 @@
             long internetCheckAutoDelay = object.getLong("internet_auto_check_delay");
             if (internetCheckAutoDelay > 0L) {
                 Storage.getInstance().setInternetCheckDelay(internetCheckAutoDelay);
+            }
+            // The wait while disconnected, in milliseconds. Only positive values are stored, and
+            // those under the minimum are raised to it, so an outage is never polled rapidly.
+            long offlineCheckDelay = object.getLong("internet_offline_check_delay");
+            if (offlineCheckDelay > 0L) {
+                SharedPreferences offlineSharedPrefs = BuildTypePrefrences.getInstance().preferences;
+                if (offlineSharedPrefs != null) {
+                    offlineSharedPrefs.edit().putLong(OFFLINE_CHECK_DELAY_KEY, Math.max(offlineCheckDelay, MIN_OFFLINE_CHECK_DELAY_MS)).apply();
+                }
             }
             // The socket string is stored only when non-empty, so a blank remote value keeps the
             // saved socket.
